The settings tests only follow the happy path. A dialog is always confirmed or a row is always picked, so nothing would notice a setting that changes, favorites that vanish or a screen that starts when the user backs out. Nothing checks either that a settings screen opened later shows the earlier choices, or that the 12-hour clock can be switched back to 24 hours. In addition, a tile that opens no dialog lets the test act on an older one, so the failure points at the wrong place. Please cover these cases and make such failures name the tile.

The pick helper clicks a tile, takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and performs an item click on its listView. The checks for "Limpar favoritos" and "Sobre" repeat the same click and cast by hand. All three places assume that the click has just opened the dialog they receive, and none of them verifies it.

That assumption matters because getLatestDialog() remembers the last dialog shown, even after that dialog has closed. Suppose "Player" has been picked with index 1 and a later click on "Qualidade" opens nothing. Under the present lines, pick("Qualidade", 1) receives the old player dialog and clicks its row 1 again. The helper itself does not complain, and the mistake surfaces only if some later assertion happens to look at the quality. If no dialog has been shown at all, the cast of null throws, and that exception does not name the tile either.

I therefore put the click and the lookup into one helper, openDialog, which reads the latest dialog before the click and requires a different one afterwards. In the "Qualidade" example both reads give the player dialog, so assertNotSame fails immediately with "Qualidade" as its message. When nothing has ever been shown, both reads give null, and the same assertion fails with the same message. Checking isShowing on the result would be shorter, but it would miss an older dialog that was left open, whereas comparing identities catches that too. The comparison does rely on each click building a fresh dialog, which is probably what the screen does, since these are ordinary AlertDialogs.

The larger gap is backing out. The favorites check presses only BUTTON_POSITIVE, and pick always selects a row, so a screen that cleared the favorites as soon as the question appeared would still pass. The new test opens each of the six choice tiles and "Limpar favoritos", cancels the dialog, and compares the stored choices with those read before the loop. I call cancel() on the dialog instead of pressing a negative button, because cancel() is what the Back key leads to and it works on every dialog, whether or not it has such a button.

"Formato do ao vivo" and "Tipo de aparelho" need one more check, because choosing a row there starts another screen. After every cancelled dialog the test asserts that act.next() is null, so an activity launched too early fails with the tile's name. At the end it also requires that the settings screen is not finishing. One favorite is added before the screen starts, so the expected outcome is a non-empty Store.favorites and a tile that still reads "1 favorito(s)".

For the comparison I read the six Store values into a list through a small choices helper and take the snapshot before the first dialog opens. Writing the expected defaults out would tie this test to what each default is, and that is not what it is about. It only has to show that cancelling leaves everything as it was. The assertion runs inside the loop, so the message identifies the tile whose dialog changed something.

The second new test covers a screen opened after the choices were made. It picks row 1 for the player, the quality and the hour format and row 7 for the subtitle size, then starts another SettingsActivity and expects "VLC", "Até 720p (mais estável)", "30 px" and "12 horas" on it. A tile that was only redrawn in place, without its value being read again when the screen is built, passes a check on the first screen but fails this one.

On that later screen the test then picks row 0 of "Formato da hora" and expects Store.hour24 to be true and the tile to read "24 horas". Row 1 gives the 12-hour format, and hour24 is a two-way setting, so row 0 is probably the 24-hour one; that order is worth confirming on the first run. I limit the way back to this setting, because its two states leave no doubt about what the other row should do.

The existing assertions keep their meaning. Confirming "Limpar favoritos" must still empty the favorites and show "0 favorito(s)", and the "Sobre" dialog must still contain Store.mac; both now reach their dialog through openDialog. The comment at the top of the file describes a first and a second test, which no longer fits four of them, so it has to describe the wider coverage.

@@ -1,14 +1,17 @@
 /*
  * Drives SettingsActivity by tile label. pick clicks a tile, chooses a row by index in the
  * AlertDialog list that opens, and idles the looper so the choice is saved and the tile redrawn.
- * The first test checks Store values and tile texts after each choice; the second checks the
- * choices that start another screen.
+ * openDialog fails when a tile opens no new dialog. The tests check Store values and tile texts
+ * after each choice, after cancelled dialogs and on a screen opened later, and the choices that
+ * start another screen.
  */
 package com.lorrazo.player
 
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,9 +24,21 @@
 class SettingsTest {
     @Before fun list() = useList(PlayList("a", "A", "xtream", server = "http://127.0.0.1:1"))
 
+    /** Every stored value that a list dialog of the screen can change. */
+    private fun choices(): List<Any?> =
+        listOf(Store.player, Store.quality, Store.subSize, Store.hour24, Store.liveFormat, Store.deviceMode)
+
+    /** Clicks [tile] and returns the dialog it opens; an older dialog does not count. */
+    private fun SettingsActivity.openDialog(tile: String): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        click(tile)
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame(tile, before, opened)
+        return opened as AlertDialog
+    }
+
     private fun SettingsActivity.pick(tile: String, index: Int) {
-        click(tile)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, index, index.toLong()) }
+        openDialog(tile).listView.let { it.performItemClick(it, index, index.toLong()) }
         settle()
     }
 
@@ -44,14 +59,40 @@
         settle(1000)
         // With hour24 off, the clock text has a word after HH:MM.
         assertTrue(act.texts().any { it.matches(Regex("\\d\\d:\\d\\d \\S+")) })
-        act.click("Limpar favoritos")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle()
+        act.openDialog("Limpar favoritos").getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle()
         assertTrue(Store.favorites.isEmpty() && act.shows("0 favorito(s)"))
-        act.click("Sobre")
         // The About dialog is searched through its window's view tree and must show this device's
         // MAC.
-        assertTrue(views((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)
+        assertTrue(views(act.openDialog("Sobre").window!!.decorView)
             .any { it is android.widget.TextView && Store.mac in it.text })
+    }
+
+    @Test fun cancelledDialogsChangeNothingAndStartNoScreen() {
+        Store.toggleFav("VOD:1")
+        val act = start<SettingsActivity>().get()
+        settle()
+        val before = choices()
+        for (t in listOf("Player", "Qualidade", "Tamanho da legenda", "Formato da hora", "Formato do ao vivo", "Tipo de aparelho", "Limpar favoritos")) {
+            act.openDialog(t).cancel()
+            settle()
+            assertEquals(t, before, choices())
+            assertNull(t, act.next())
+        }
+        assertTrue(!Store.favorites.isEmpty() && act.shows("1 favorito(s)") && !act.isFinishing)
+    }
+
+    @Test fun aScreenOpenedLaterShowsTheChoicesAndCanUndoThem() {
+        val first = start<SettingsActivity>().get()
+        settle()
+        for (t in listOf("Player", "Qualidade", "Formato da hora")) first.pick(t, 1)
+        first.pick("Tamanho da legenda", 7)
+        val later = start<SettingsActivity>().get()
+        settle()
+        for (t in listOf("VLC", "Até 720p (mais estável)", "30 px", "12 horas")) assertTrue(t, later.shows(t))
+        // Index 0 is the 24-hour clock.
+        later.pick("Formato da hora", 0)
+        assertEquals(true, Store.hour24)
+        assertTrue(later.shows("24 horas"))
     }
 
     @Test fun liveFormatAndRefreshDownloadAgainAndDeviceTypeRestartsTheHome() {
